The VIP gate test repeats itself. Its logged-out and non-VIP steps spell out the same sequence: run the gate, idle the looper, check the toast, take the started page, cancel it, idle again. The callback counting is written three times and the signed-in user twice, with a comment needed to point out which argument differs. What is particular to each step gets lost. Each step should read as its own state, toast, page and callback counts, with the shared mechanics stated once. Every present check must stay, with the same values and order, including that a VIP passes without idling.

The test walks one activity through three states of the global user LiveData. Logged out, it expects the toast 请先登陆 and the login page; signed in without VIP, it expects 该功能需要会员 and the VIP page; as a VIP, it expects the success callback straight away. The checks are sound. The weakness is that the first two states go through the same mechanics, written out in full each time, so a reader has to compare two blocks to find out what really differs.

The duplication has three parts. The call to goLogin with its two counting lambdas appears three times, always identical. The User construction appears twice, differing only in its third argument, and a two-line comment exists just to say so. The sequence from running the gate to picking up the started intent, and the later pair of receiveResult and idle, appear twice, differing only in the expected toast and the intent being canceled.

I give each of these a small private helper in the test class. runGate makes the goLogin call and nothing more. openGatePage runs the gate, idles the looper, checks the toast it is given and returns the intent of the started page. cancelPage delivers the canceled result with no data and idles. signIn takes a vip flag and sets the user, so the call sites read signIn(vip = false) and signIn(vip = true), and the old comment about the third argument shrinks to a short remark beside the one place that builds the User.

The obvious alternative is a single helper for a whole refused step, taking the toast, the page check and the expected counts. I decide against it because the page checks are different in kind: the login page is recognised by its component's class name, the VIP page by its container_fragment extra. Folding those in would need a lambda parameter and would hide the most interesting line of each step. Splitting the method into three tests is also possible, but the counts now accumulate on one activity, from 0 to 1 through 0 to 2 and finally 1 to 2, which also shows that a later step does not fire an earlier callback again. I keep that.

The counters have to move. As locals they are only in reach of lambdas inside the test method, and runGate now holds those lambdas, so ran and errors become private fields. That is safe because JUnit creates a fresh instance of the class for each test method, so both start at zero without any reset in tearDown. The looper becomes a property with a getter, which looks up the main looper's shadow on each use instead of during construction of the test instance; I would rather not depend on when the runner prepares the main looper.

The VIP step needs care. Its point is that the success callback runs inside goLogin, before anything idles the looper. If the shared gate call idled, that assertion would still pass but would no longer prove it. So runGate leaves the looper alone, its comment says so, and the idling lives in openGatePage, which the VIP step does not use.

Taking the logged-out step as an example: at present goLogin runs, the looper idles, the latest toast is compared with 请先登陆, the login intent is taken and checked, then canceled, and the pair is 0 to 1. With the helpers, openGatePage(activity, "请先登陆") performs the first four actions in that order and hands back the same intent, the class name check stays in the test body, and cancelPage(activity, login) does the rest, so the pair is again 0 to 1. For the VIP step, signIn(vip = true) builds the User with null, true and null after the name, exactly as now, and runGate takes the pair from 0 to 2 to 1 to 2.

The helpers take the activity as a ContainerActivity parameter, the type the test already builds, so goLogin and shadowOf should resolve just as they do in the test body. I prefer that to extension functions on the activity, where a bare ran or errors would first be looked up on the activity. The only new import is Intent, for the return type of openGatePage and the parameter of cancelPage.

One small cost is that a wrong toast now fails inside openGatePage instead of in the test body. The stack trace still includes the calling line, and the two expected texts differ, so the failing step stays easy to identify. No new case is needed, since this is a reshaping of the test itself; what matters is that both toast checks, both page checks, the assertNull on the helper fragment and all three count pairs remain in place with their present values.

@@ -6,6 +6,7 @@
 package com.alderix.rentazo.util
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alderix.rentazo.module.mine.vip.VipFragment
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VipLoginUtilTest {
 
+    // JUnit makes a new instance for each test, so both counts start from zero.
+    private var ran = 0
+    private var errors = 0
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
         // The user LiveData is global and outlives the test, so it is cleared for the next test to
@@ -42,42 +49,52 @@
             ContainerActivity::class.java,
             ContainerActivity.intent(RuntimeEnvironment.getApplication(), Fragment::class.java, null)
         ).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        var ran = 0
-        var errors = 0
 
         // logged out: the login page opens; it signs nobody in, so the error callback runs
-        activity.goLogin({ ran++ }, loginError = { errors++ })
-        looper.idle()
-        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast())
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        val login = openGatePage(activity, "请先登陆")
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // A canceled result with no data stands for the login page closing with nobody signed in.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
-        looper.idle()
+        cancelPage(activity, login)
         assertEquals(0 to 1, ran to errors)
         // Once the result arrives, the helper fragment kept for it is gone from the activity.
         assertNull(activity.supportFragmentManager.findFragmentByTag("loginActivityResultFragment"))
 
         // logged in, not VIP: the VIP page opens; leaving it unpaid runs the error callback
-        AhzyGlobalLiveData.oAhzyUserLiveData.value = User("测试", null, false, null)
-        // The third User argument is false here and true below, and it is the only difference
-        // between the non-VIP and VIP cases.
-        activity.goLogin({ ran++ }, loginError = { errors++ })
-        looper.idle()
-        assertEquals("该功能需要会员", ShadowToast.getTextOfLatestToast())
-        val vip = shadowOf(activity).nextStartedActivityForResult.intent
+        signIn(vip = false)
+        val vip = openGatePage(activity, "该功能需要会员")
         // The VIP page is a container intent that names VipFragment in its container_fragment
         // extra.
         assertEquals(VipFragment::class.java.name, vip.getStringExtra("container_fragment"))
-        shadowOf(activity).receiveResult(vip, Activity.RESULT_CANCELED, null)
-        looper.idle()
+        cancelPage(activity, vip)
         assertEquals(0 to 2, ran to errors)
 
         // a VIP passes at once
-        AhzyGlobalLiveData.oAhzyUserLiveData.value = User("测试", null, true, null)
-        activity.goLogin({ ran++ }, loginError = { errors++ })
+        signIn(vip = true)
+        runGate(activity)
         // No idle comes first: for a VIP the success callback runs inside goLogin.
         assertEquals(1 to 2, ran to errors)
     }
+
+    // The VIP flag is the only difference between the non-VIP and VIP cases.
+    private fun signIn(vip: Boolean) {
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = User("测试", null, vip, null)
+    }
+
+    // Leaves the looper alone, so a caller can tell what goLogin does before any idling.
+    private fun runGate(activity: ContainerActivity) {
+        activity.goLogin({ ran++ }, loginError = { errors++ })
+    }
+
+    // Runs the gate, checks the toast it shows and returns the intent of the page it opens.
+    private fun openGatePage(activity: ContainerActivity, toast: String): Intent {
+        runGate(activity)
+        looper.idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun cancelPage(activity: ContainerActivity, page: Intent) {
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null)
+        looper.idle()
+    }
 }
